When the comment row measures and places its children, the same boilerplate is written four times over. `onMeasure` spells out a nested pair of `makeMeasureSpec(..., EXACTLY)` calls for each of the avatar, title, date and description. `onLayout` unpacks left, top, right and bottom from each stored rectangle by hand. Adding a child or touching one call means copying that shape again, and a slip, such as a width passed where a height belongs, is hard to spot among near-identical lines. Each child should be measured at its stored size and placed in its rectangle with one short statement. Behaviour must not change.

The row is laid out in three passes. `initMeasureParameters` works out the sizes. `onMeasure` re-measures every child at exactly those sizes. `onLayout` hands each child the rectangle that `initLayoutRects` filled in.

The first of those passes has real variety. The title and description are bounded with AT_MOST, the date gets an EXACTLY width, and each width expression subtracts a different combination of paddings and widths. The other two passes have none.

In `onMeasure`, every one of the four `measure` calls has the same shape. It builds an EXACTLY spec from a stored width and an EXACTLY spec from a stored height, and each takes eight lines of nested arguments. In `onLayout`, every call has the form `child.layout(rect.left, rect.top, rect.right, rect.bottom)`, and only the child and the rectangle change. The repetition is mechanical, and it hides the one thing that matters in each line: which child is paired with which size or rectangle.

That pairing is also where a mistake would creep in. With eight lines per call, a width could be passed as a height, or the title could be given `mDateRect`, and the error would blend in. Written as one line per child, the table of pairings is plain to read.

I want two small helpers. The first measures a view exactly at a given width and height. The second lays a view out inside a `Rect`. Both need only the view and plain values, so they can be private static methods.

Neither helper uses instance state. `MeasureSpec` resolves unqualified inside a `View` subclass, even from a static context, because the nested type is inherited. `View.measure` and `View.layout` are public, so calling them on the child works exactly as the inline calls do now. The helpers take `View` rather than `TextView`, because the avatar is a `UserHeaderView`. That needs an `import android.view.View`, which the file does not have yet.

For names I pick `measureChildExactly` and `layoutChildInRect`, to stay clear of `ViewGroup.measureChild` and `measureChildren`, whose signatures and meaning differ. `ManualViewGroup` probably declares nothing with these names, but that still has to be checked before it compiles cleanly. I put the helpers at the end of the class, after the empty child-view hooks, so that the methods the base class drives stay together.

I leave `initMeasureParameters` as it is on purpose. Its three measure calls differ in width mode and in the bound they compute. Folding them into a helper would need a mode parameter and would hide the padding arithmetic the comments there explain. That is a separate decision from the purely mechanical duplication in `onMeasure` and `onLayout`.

The comments in both methods stay true. The note that exact specs make `UserHeaderView` adopt the width still describes what `measureChildExactly(mHeader, mHeaderWidth, mHeaderHeight)` does. The remark that `setMeasuredDimension` relies on the stored sizes still sits directly above that call, which does not move.

The order of calls is kept. `onMeasure` still calls `super.onMeasure` first, then measures header, title, date and description in that order, then sets its own dimension. `onLayout` still calls `super.onLayout` first, then lays out the four children in the same order. Measuring or laying out a view has side effects, such as requesting layout or rebuilding the header's inner rectangles, so keeping the order means nothing observable shifts.

Here is a concrete case: a 1080 px wide view with padding 16, a 500 px wide title and a 154 px avatar. Today `onMeasure` measures the header with two EXACTLY specs of 154. `initLayoutRects` sets `mHeaderRect` to left 16, top 16, right 170, bottom 170, and `onLayout` calls `mHeader.layout(16, 16, 170, 170)`. The title rectangle starts at 170 + 16 = 186, ends at 686 and has top 32, so the title is laid out at 186, 32, 686, 32 plus its height. With the helpers, `measureChildExactly(mHeader, 154, 154)` builds the same two specs. `layoutChildInRect(mHeader, mHeaderRect)` passes the same four numbers, and the title's call reads the same fields of `mTitleRect`. The date is laid out from 702 to 702 plus its 362 px measured width, exactly as before.

Edge cases do not change either. A zero stored size still produces an EXACTLY spec of zero and a collapsed child. If `createLayoutRects` has not run, the rectangles are null, and reading their fields still throws a NullPointerException. It now happens inside the helper rather than in `onLayout`, with the same ordering requirement the class comment states. Callers keep using `mHeader`, `mTitle`, `mDate` and `mDescription` directly, and those public fields are untouched.

A test should measure and lay out one floor at a fixed width, with texts set the way the comment item sets them. It should then check that each child's measured size equals the stored width and height, and that each child's left, top, right and bottom equal the values `initLayoutRects` produces: the avatar at 16, 16, 170, 170 in the example above, and the title starting at 186, 32. The same assertions should pass before and after the refactoring.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telrelia.fishing.R;
@@ -102,38 +103,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Exact specs make UserHeaderView adopt this width and rebuild its inner rectangles.
-		mHeader.measure(
-				MeasureSpec.makeMeasureSpec(
-						mHeaderWidth, 
-						MeasureSpec.EXACTLY), 
-					MeasureSpec.makeMeasureSpec(
-							mHeaderHeight,
-						MeasureSpec.EXACTLY)
-					);
-		mTitle.measure(
-				MeasureSpec.makeMeasureSpec(
-						mTitleWidth, 
-						MeasureSpec.EXACTLY), 
-					MeasureSpec.makeMeasureSpec(
-							mTitleHeight,
-						MeasureSpec.EXACTLY)
-					);
-		mDate.measure(
-				MeasureSpec.makeMeasureSpec(
-						mDateWidth, 
-						MeasureSpec.EXACTLY), 
-					MeasureSpec.makeMeasureSpec(
-							mDateHeight,
-						MeasureSpec.EXACTLY)
-					);
-		mDescription.measure(
-				MeasureSpec.makeMeasureSpec(
-						mDescriptionWidth, 
-						MeasureSpec.EXACTLY), 
-					MeasureSpec.makeMeasureSpec(
-							mDescriptionHeight,
-						MeasureSpec.EXACTLY)
-					);
+		measureChildExactly(mHeader, mHeaderWidth, mHeaderHeight);
+		measureChildExactly(mTitle, mTitleWidth, mTitleHeight);
+		measureChildExactly(mDate, mDateWidth, mDateHeight);
+		measureChildExactly(mDescription, mDescriptionWidth, mDescriptionHeight);
 		// Uses the stored sizes, so initMeasureParameters must have run for the current width
 		// first.
 		setMeasuredDimension(mViewWidth, mViewHeight);
@@ -183,14 +156,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		mHeader.layout(mHeaderRect.left, mHeaderRect.top, mHeaderRect.right,
-				mHeaderRect.bottom);
-		mTitle.layout(mTitleRect.left, mTitleRect.top, mTitleRect.right,
-				mTitleRect.bottom);
-		mDate.layout(mDateRect.left, mDateRect.top, mDateRect.right,
-				mDateRect.bottom);
-		mDescription.layout(mDescriptionRect.left, mDescriptionRect.top,
-				mDescriptionRect.right, mDescriptionRect.bottom);
+		layoutChildInRect(mHeader, mHeaderRect);
+		layoutChildInRect(mTitle, mTitleRect);
+		layoutChildInRect(mDate, mDateRect);
+		layoutChildInRect(mDescription, mDescriptionRect);
 	}
 
 	/**
@@ -209,4 +178,20 @@
 	public void addChildViews() {
 	}
 
+	/**
+	 * Measures a child at exactly the given width and height.
+	 */
+	private static void measureChildExactly(View child, int width, int height) {
+		child.measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Places a child at the edges stored in the given rectangle.
+	 */
+	private static void layoutChildInRect(View child, Rect rect) {
+		child.layout(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
 }
